A wizard step does not always receive the schedule that the previous step handed over. A schedule field that is null is left out of the JSON in the intent, so the next screen sees whatever a newly constructed schedule holds there, and a cleared value can come back. If the schedule itself is null, or the extra holds no schedule, the next screen gets null instead of the default schedule it would get with no extra at all. Null fields should arrive as null, and a hand-over without a schedule should yield the default. Output of the public GSON must stay the same.

The wizard hands its working schedule to the next screen as text. getActivityIntent calls GSON.toJson(schedule), and the reading branch of handle, case 4, calls GSON.fromJson on the string it takes from the intent. Whatever that text fails to say is lost to the next step, so the rules of the Gson instance decide whether the hand-over is faithful.

GSON is built with setPrettyPrinting and nothing else. Gson omits an object member whose value is null unless serializeNulls is set, so a null field leaves no trace in the text. On the way back Gson creates a DexAlertSchedule and assigns only the members it finds. A missing member keeps what construction gave it. If that is a non-null initial value, a field the user has cleared in one step is filled again in the next.

For illustration, suppose the schedule has a reference field called label that its constructor sets to "New", and a step has set it to null. Under the present lines the JSON has no label entry, and the next screen reads a schedule whose label is "New". With nulls written out, the JSON carries "label": null, Gson assigns that null, and the next screen sees what the previous one held. The field is my own example. Which fields of DexAlertSchedule start out non-null, and whether it has a no-argument constructor whose initialisers Gson runs, still has to be checked in the model. If none do, this half of the change is harmless, because an absent member and a null one then read the same.

The second gap concerns the whole object. Calling getActivityIntent with a null schedule makes toJson return the four characters null, and that text goes into the extra. In case 4 the string is not a Java null, so the conditional takes the fromJson side, and Gson turns the JSON literal into a null reference. The comment there speaks of returning the default schedule instead of null, but the test only covers a missing extra. After the change the parsed result is what gets tested, so this input gives DexAlertSchedule.getDefaultAlertSchedule(). An extra with empty text takes the same route, since Gson parses it to null as well.

The shortest fix for the first gap would be to add serializeNulls to GSON. I don't want that, because GSON is public and static, and other code probably uses it for text that is stored or sent somewhere. New null members could matter there, and nothing about the wizard justifies the risk. A second, private instance used only for the hand-over keeps the change inside this class. I keep pretty printing on it, so the text in the extra differs from today's only by the null members.

Reading does not strictly need the new instance, as serializeNulls only affects writing and GSON would assign an explicit null just as well. I still read with the same instance that writes. The two calls are halves of one format, and if someone later registers an adapter for the hand-over, a reader left on GSON would quietly disagree with the writer.

For a null schedule I considered having getActivityIntent substitute the default, or leave out the extra. Either would help only intents built by that method, while the check after parsing also covers an extra with empty text. It puts the decision in one place, next to the existing fallback, and the writer stays a plain serialisation. The name under which the extra is stored is not involved, and I leave its computation alone.

I don't extend the fallback to text that Gson cannot parse. That still throws from fromJson, as it does now. Broken text means a schedule was handed over and damaged, and replacing someone's alert settings with defaults without a word is worse than a visible failure. A hand-over that never contained a schedule is a different matter, because there is nothing to lose.

Compatibility looks sound. An intent written before the change, with its null members missing, is read exactly as before. A screen that now receives null in a field where it used to see an initial value is getting the state the previous screen already held, so the wizard should be able to cope, though screens that dereference such a field without checking deserve a look. The top comment mentions one shared Gson and has to be corrected, and both public hand-over methods, getActivityIntent and getPreviousAlertSchedule, should state the contract.

Tests should pin down the round trip from getActivityIntent to getPreviousAlertSchedule. A schedule with a nulled field, ideally one with a non-null initial value, must come back with that field null, and the other fields must keep their values. A null schedule, a missing extra and an empty extra must each give the default. Malformed text must still throw. One more assertion should confirm that GSON.toJson on a schedule with a null field still omits that member, so the public instance is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the setup-wizard screens, which pass an alert schedule from step to step as a JSON
- * intent extra. getActivityIntent serializes the schedule with the shared Gson under an extra name
- * computed at call time. getPreviousAlertSchedule reads it back through handle. The static block
- * fills the name constant and the Gson instance before any of this runs.
+ * intent extra. getActivityIntent serializes the schedule, null fields included, under an extra
+ * name computed at call time. getPreviousAlertSchedule reads it back through handle and falls back
+ * to the default schedule when none was handed over. The static block fills the name constant and
+ * both Gson instances before any of this runs.
  */
 package com.fendaria.cgm.activities.alertsettings.alertschedule.setupwizard;
 
@@ -31,9 +32,24 @@
 
     public static final Gson GSON;
 
+    /**
+     * Writes and reads the schedule handed from step to step. Unlike GSON it writes null fields
+     * out: a field that is missing from the JSON keeps the value a new schedule is constructed
+     * with, so a cleared field would otherwise come back filled on the next screen.
+     */
+    private static final Gson SCHEDULE_GSON;
+
+    /**
+     * Builds the intent that starts another wizard step with the given schedule.
+     *
+     * @param cls      the step to start
+     * @param schedule the schedule to hand over; its null fields arrive as null, and a null
+     *                 schedule makes the next step start from the default one
+     * @return the intent carrying the schedule
+     */
     public Intent getActivityIntent(final Class<? extends AlertScheduleSetupBaseActivity> cls, final DexAlertSchedule schedule) {
         Intent intent = new Intent(this, cls);
-        String json = GSON.toJson(schedule);
+        String json = SCHEDULE_GSON.toJson(schedule);
         int seed = SecureRandomSource3.value();
         short key = (short) (~-25225 & seed | ~seed & ~0x6288);
         // The array is sized by char count, and index counts the code points actually written, so
@@ -64,6 +80,12 @@
         return intent;
     }
 
+    /**
+     * Reads the schedule that the previous step handed over.
+     *
+     * @return the schedule as the previous step held it, or the default schedule if this screen
+     *         was started without one
+     */
     public DexAlertSchedule getPreviousAlertSchedule() {
         // The lookup goes through handle; its reading branch is case 4.
         return ((DexAlertSchedule) handle(472683));
@@ -80,9 +102,17 @@
                 short first = (short) (NumberSource.value() ^ 0x5ce0);
                 int seed = NumberSource.value();
                 String json = intent.getStringExtra(DecoderOps.decode("", first, (short) ((~24431 & seed) | (~seed & 0x5f6f))));
-                // With no extra, as on a screen started without one, the default schedule is
-                // returned instead of null.
-                return ((json == null) ? DexAlertSchedule.getDefaultAlertSchedule() : GSON.fromJson(json, DexAlertSchedule.class));
+                DexAlertSchedule schedule = null;
+                if (json != null) {
+                    schedule = SCHEDULE_GSON.fromJson(json, DexAlertSchedule.class);
+                }
+                // The default schedule is returned instead of null, both with no extra and with an
+                // extra that holds no schedule: a null schedule travels as the JSON literal null,
+                // which parses without error. Malformed JSON still throws.
+                if (schedule == null) {
+                    schedule = DexAlertSchedule.getDefaultAlertSchedule();
+                }
+                return schedule;
         }
     }
 
@@ -90,6 +120,7 @@
         ALERT_SCHEDULE_INTENT_EXTRA = NameDecoder.decode("",
                 (short) (SecureRandomSource3.value() ^ 0xffffab3a), (short) (SecureRandomSource3.value() ^ 0xffffecdd));
         GSON = new GsonBuilder().setPrettyPrinting().create();
+        SCHEDULE_GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
     }
 
     @Override
